The password restore page always opens in the locale the case was constructed with. Callers who know the user picked a different language have no way to ask for it through the arguments bundle. They should be able to request a locale there, and fall back to today's behaviour when none is given.

Today the locale comes only from the constructor. Both the base URL, parsed into `url`, and the restore URL passed through `getRestorePasswordUrl(locale, ...)` use that single field. The bundle already carries per-screen arguments: `getUrl` reads `key-login` from it on every call, and `createArgs` is the one place that writes it. So the natural home for a per-screen locale request is the same bundle, written by `createArgs` and read back next to `key-login`.

I keep the existing `createArgs(String login)` and make it delegate to a new `createArgs(String login, Locale locale)`. When the locale is non-null, the new method stores it as a language tag under `key-locale`. A bundle built by the one-argument form stays exactly as it is now, holding only `key-login`. I could override the constructor's `locale` parameter instead, but the field is public and final, and callers already pass it. Changing its meaning would be less clear than an optional override. A private `resolveLocale()` returns the requested locale when the entry is present and usable, and `this.locale` otherwise.

Both `buildUrl` and `getUrl` must use the resolved locale. Otherwise `url`, which `handleNavigation` matches against, would point at one locale's base while the page loads under another. `buildUrl` runs in the constructor, and `bundle` is already assigned before `url`, so the ordering comment only needs to mention the bundle too. On edge cases: an empty tag, or one that `Locale.forLanguageTag` cannot parse, gives a locale with an empty language. In both cases I fall back to the constructor locale rather than sending an undetermined locale to the frontend client.

For example, with a constructor locale of `en` and args from `createArgs("alice")`, there is no `key-locale`, so both URLs are built for `en`, exactly as now. With `createArgs("alice", Locale.forLanguageTag("tr-TR"))`, both the parsed `url` and the restore URL are built for `tr-TR`. A bundle holding `key-locale` set to `""` yields `en`. A test should pin down these three cases, and check that the one-argument `createArgs` bundle contains no `key-locale`.

@@ -36,13 +36,25 @@
         this.locale = locale;
         this.bundle = bundle;
         this.login = login;
-        // Assigned last because buildUrl reads clientChooser, environment and locale, which must
-        // already be set.
+        // Assigned last because buildUrl reads clientChooser, environment, locale and bundle, which
+        // must already be set.
         this.url = Uri.parse(buildUrl());
     }
 
     private String buildUrl() {
-        return clientChooser.getFrontendClient(environment).getBaseUrl(locale);
+        return clientChooser.getFrontendClient(environment).getBaseUrl(resolveLocale());
+    }
+
+    // The locale requested under key-locale by createArgs, or the constructor locale when the entry
+    // is absent, empty or not a usable language tag.
+    @NonNull
+    private Locale resolveLocale() {
+        String tag = bundle.getString("key-locale");
+        if (tag == null || tag.isEmpty()) {
+            return locale;
+        }
+        Locale requested = Locale.forLanguageTag(tag);
+        return requested.getLanguage().isEmpty() ? locale : requested;
     }
 
     @Override
@@ -61,7 +73,7 @@
         // buildUrl asks the client again instead of reusing url, so the base string is rebuilt on
         // every call.
         return clientChooser.getFrontendClient(environment)
-                .getRestorePasswordUrl(locale, login, this.login, buildUrl());
+                .getRestorePasswordUrl(resolveLocale(), login, this.login, buildUrl());
     }
 
     @NonNull
@@ -71,8 +83,15 @@
     }
 
     public static Bundle createArgs(String login) {
+        return createArgs(login, null);
+    }
+
+    public static Bundle createArgs(String login, Locale locale) {
         Bundle bundle = new Bundle();
         bundle.putString("key-login", login);
+        if (locale != null) {
+            bundle.putString("key-locale", locale.toLanguageTag());
+        }
         return bundle;
     }
 }
